The dialog checks in the profile tests wait until the most recent dialog is any AlertDialog. That wait can be satisfied by a dialog other than the one just requested, such as an earlier settings dialog or the feedback dialog. When that happens, the logout step can click a stale or wrong dialog, and the More-button check can pass without the settings dialog ever showing. Each wait should finish only when the settings dialog that was actually requested is on screen and is the newest dialog. Reopening the settings must also yield a new dialog.

Three places in this test class need a settings dialog on screen before they go on. The first is the end of the big profile test, after the More button is clicked. The second is the showSettings helper. The third is the logout test, which calls showSettings twice. All three wait with the same condition: ShadowDialog.getLatestDialog() instanceof AlertDialog. That condition says nothing about which dialog is latest. It is true for any AlertDialog shown earlier in the same test, and it can already be true at the moment the wait starts.

The logout test shows the problem best. It opens the settings, clicks item 0, and waits until a fragment tagged FeedbackDialog.TAG exists. Then it calls showSettings again and clicks item 1 on whatever comes back. At that second call, the latest dialog is whichever dialog showed last. That is either the feedback dialog, once its fragment has started, or the first settings AlertDialog. If that dialog is an AlertDialog, the old wait is met on the first poll. This happens before the transaction that adds the new SettingsOptionsDialog has run, and showSettings returns the old dialog.

Two outcomes follow, and both are wrong. If the returned dialog is the feedback dialog, getListView() is most likely null and the test dies with a NullPointerException. That failure says nothing about logout. If it is the first settings dialog, the click on item 1 goes through that dialog's list and may still log out through the old listener. The test then passes without ever proving that reopening the settings works. In neither case does the test check what its comment claims.

The More-button check in the first test has a milder form of the same weakness. The wait passes for any AlertDialog. The assertion that follows only says a fragment with the tag "SettingsOptionsDialog" exists. It does not say that this fragment's dialog is the one showing. A fragment can be added while its dialog is still absent or already dismissed, and the test would not notice.

My fix is to tie each wait to the specific SettingsOptionsDialog instance. I want one private helper that polls the fragment's own getDialog() and returns only when three things hold. The dialog must be an AlertDialog, it must be showing, and it must be identical to ShadowDialog.getLatestDialog(). The identity check matters most. A dialog left from an earlier show can never be the same object as the new fragment's dialog. And if some other dialog popped up later, it would be latest instead, so the wait keeps polling.

showSettings then keeps a reference to the SettingsOptionsDialog it creates, shows it under SettingsOptionsDialog.TAG as before, and hands it to the helper. Callers still get an AlertDialog back, so the existing getListView().performItemClick calls keep working. The helper takes the fragment instance rather than a tag. This means a stale fragment still registered under the same tag cannot answer for the new one. That can happen when the old fragment's removal transaction is still pending.

For the More button I have no instance, because MainActivity creates the fragment. There I first wait until findFragmentByTag("SettingsOptionsDialog") returns something, and keep the existing assertNotNull on it. Then I cast it to SettingsOptionsDialog and pass it to the same helper. The cast also sharpens the check: a different fragment class under that tag would now fail the test. The poll runs inside an anonymous Callable, so the activity variable in that test must become final. It is the only test where it is not already final.

I also considered a smaller change: record the latest dialog before showing and wait until it changes. The code suggests this, since every wait already reads getLatestDialog. But "latest changed" would accept the feedback dialog appearing late. It would also say nothing about whether the new dialog belongs to the settings fragment. Checking the fragment's own dialog answers exactly the question the test asks. It also costs no more code.

In the logout test I keep the dialog returned by the first showSettings call in a local. After the second call, I assert with assertNotSame that the second dialog is a different object. With the new helper this should always hold. Stating it makes the intent explicit, and it guards against any later change to the helper that loosens the wait again. The click on item 1 then goes to the second dialog. The three existing assertions after it stay: the current user is null, the installation's user link is null, and the activity is finishing. I add imports for assertNotSame and android.app.Dialog, the type that getDialog() returns.

Some edge cases need thought. In a support DialogFragment, getDialog() returns null until the fragment has created its dialog, so the helper's instanceof check covers the null case. Once item 0 is clicked, the first settings dialog most likely dismisses itself, as item-list AlertDialogs do. Its isShowing() is then false, which is one more reason it can no longer satisfy the wait. If SettingsOptionsDialog ever built a dialog that is not an AlertDialog, the helper would keep polling until AppHelper.waitFor gives up. That is the right result, because the cast on return would fail anyway.

Here is a concrete run of the second showSettings call in the logout test. Suppose the feedback dialog is an AlertDialog and is latest when the call starts. Under the present lines, the first poll finds latest instanceof AlertDialog true. The method returns the feedback dialog, and getListView() is null. Under the new lines, the first poll sees the new fragment's getDialog() as null, because its transaction has not run, so polling continues. Once the transaction runs and onStart shows the dialog, getDialog() is an AlertDialog, it is showing, and it equals getLatestDialog(). Only then does the helper return it, and the item-1 click reaches the dialog that was just requested.

Now the More button in the first test under the old lines. Suppose the settings fragment were added but its dialog had not shown yet. The wait could not pass, since no AlertDialog existed yet in that test. But the separate assertNotNull would only confirm the fragment, not the dialog. With the new lines, the test requires the fragment under that tag to be a SettingsOptionsDialog whose own dialog is showing and is the newest one. It also checks that the dialog's list view is there, which is what a user would tap next.

None of this touches the feedback test or showFeedback. showFeedback already waits on the specific FeedbackDialog instance it created, through dialog.getView(). So it does not have the stale-dialog problem. The page-list, refresh and row-order checks in the first test are unaffected. The only lines that change there are the final declaration of activity and the block after the More click. The comments on the More-button block and on showSettings now describe the stricter wait, so they stay true.

@@ -10,12 +10,14 @@
 package com.elvibex.fbstalkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -73,7 +75,7 @@
         final String id = user.getObjectId();
         final JSONObject page = AppHelper.find("pages", "2031");
 
-        MainActivity activity = AppHelper.startMain();
+        final MainActivity activity = AppHelper.startMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         final ListView lv = (ListView) activity.findViewById(R.id.listViewPages);
@@ -126,29 +128,44 @@
         assertEquals("2031", started.getStringExtra("id"));
         assertEquals(page.getString("category"), started.getStringExtra("category"));
 
-        // The More button must open the settings options dialog, which is then found by its
-        // fragment tag.
+        // The More button must open the settings options dialog: the fragment is found by its
+        // tag, and its own dialog, not just any AlertDialog, must be the one showing.
         activity.findViewById(R.id.buttonMore).performClick();
         AppHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+                return activity.getSupportFragmentManager().findFragmentByTag("SettingsOptionsDialog") != null;
             }
         });
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsOptionsDialog"));
+        SettingsOptionsDialog settings = (SettingsOptionsDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingsOptionsDialog");
+        assertNotNull(awaitSettings(settings).getListView());
     }
 
     /**
-     * Shows SettingsOptionsDialog and polls until the latest dialog is an AlertDialog, so its list
-     * view exists before a caller clicks an item.
+     * Polls until the given SettingsOptionsDialog has its own AlertDialog showing and that dialog
+     * is the latest one shown. Checking the fragment's own dialog means an AlertDialog left over
+     * from an earlier show, or one opened by another fragment, cannot end the wait.
+     */
+    private static AlertDialog awaitSettings(final SettingsOptionsDialog settings) throws Exception {
+        AppHelper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog shown = settings.getDialog();
+                return shown instanceof AlertDialog && shown.isShowing()
+                        && shown == ShadowDialog.getLatestDialog();
+            }
+        });
+        return (AlertDialog) settings.getDialog();
+    }
+
+    /**
+     * Shows a new SettingsOptionsDialog and waits until that instance's own dialog is up, so its
+     * list view exists before a caller clicks an item.
      */
     private static AlertDialog showSettings(MainActivity activity) throws Exception {
-        new SettingsOptionsDialog().show(activity.getSupportFragmentManager(), SettingsOptionsDialog.TAG);
-        AppHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingsOptionsDialog settings = new SettingsOptionsDialog();
+        settings.show(activity.getSupportFragmentManager(), SettingsOptionsDialog.TAG);
+        return awaitSettings(settings);
     }
 
     @Test
@@ -157,7 +174,8 @@
         final MainActivity activity = AppHelper.startMain();
         // Item 0 of the settings list must open the feedback dialog, found by its tag once the
         // fragment transaction has run.
-        showSettings(activity).getListView().performItemClick(null, 0, 0);
+        AlertDialog first = showSettings(activity);
+        first.getListView().performItemClick(null, 0, 0);
         AppHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG) != null;
@@ -165,8 +183,11 @@
         });
 
         // Item 1 logs out: the current user must be null, the installation's "user" link must be
-        // cleared and the activity must be finishing.
-        showSettings(activity).getListView().performItemClick(null, 1, 1);
+        // cleared and the activity must be finishing. Opening the settings again must bring up a
+        // dialog of its own, so the click cannot land on the first one or on the feedback dialog.
+        AlertDialog second = showSettings(activity);
+        assertNotSame(first, second);
+        second.getListView().performItemClick(null, 1, 1);
         assertNull(ParseUser.getCurrentUser());
         assertNull(ParseInstallation.getCurrentInstallation().get("user"));
         assertTrue(activity.isFinishing());
